When resending a gift card fails (a network or server error, or a token refresh that fails) and the tickets screen has no error layout, the progress dialog stays on screen and the user is told nothing. The failure should always end the wait and show an error.

In requestEndedWithError, two paths report the failure: the branch where the token refresh fails, and the branch for any non-auth error or an auth error after a retry. Both call ErrorViewHandler.serverErrorDialog only when MyTicketActivity.errorLayout is non-null. That call also receives the progress dialog, so it probably dismisses it. When the static errorLayout is null, nothing runs. The dialog created at the start of getTheaterList is never dismissed and no message appears. The static field can probably be null while the adapter is still alive, for example after the activity has been torn down and rebuilt. The MyTicketActivity that builds this adapter is the one that owns that field.

The wanted behaviour is already in this class. When a reply fails to parse, requestCompleted dismisses the dialog and shows a PCOkDialog with something_wrong and ok. I reuse that same generic dialog as the fallback. Both branches need the same decision, so I move it into one private method, showResendError(VolleyError). The method keeps the existing serverErrorDialog call when errorLayout is set, so that case behaves exactly as now. When errorLayout is null, it calls DialogClass.dismissDialog(dialog) and then shows the generic dialog. I considered teaching ErrorViewHandler to accept a null layout, but that class lives elsewhere and other screens probably depend on it.

The refresh-success branch is unchanged. It still dismisses the dialog, sets isTokenRetried and retries. The flag handling in the final else is also unchanged, because it runs before the new call just as it ran before the old one. The helper reads the dialog field when it runs, which is what the inline calls did. The header comment says server errors are shown only through errorLayout, so I correct it. The requestCompleted comment about server-reported errors still holds, because that path is not part of this task. A test should pin both branches with errorLayout null: the progress dialog ends up dismissed and a dialog showing something_wrong appears.

For example, take a timeout with no networkResponse while errorLayout is null. Today the spinner stays up indefinitely. With the fix it is dismissed and something_wrong is shown. A 401 whose token refresh reports isSuccess false behaves the same way. With errorLayout set, both cases still go through serverErrorDialog as before.

@@ -3,7 +3,8 @@
  * Tapping a row's resend area strips the id prefix and posts the id as a GIFTCARD booking to the
  * resend endpoint. The reply is parsed as a Theatre response. On 401 or 403 the auth token is
  * refreshed and the request is retried once, guarded by the shared isTokenRetried flag. Server
- * errors are shown only through the static MyTicketActivity.errorLayout when it is set.
+ * errors are shown through the static MyTicketActivity.errorLayout when it is set. A failed request
+ * with no errorLayout dismisses the progress dialog and shows a generic error dialog instead.
  */
 package com.net.pvr.ui.tickets.adapter;
 
@@ -233,9 +234,7 @@
                                 isTokenRetried = true;
                                 getTheaterList(bookingId);
                             } else {
-                                if (MyTicketActivity.errorLayout != null)
-                                    ErrorViewHandler.serverErrorDialog(error,
-                                            MyTicketActivity.errorLayout, context, null, null, dialog);
+                                showResendError(error);
                             }
                         }
                     }, context);
@@ -244,12 +243,29 @@
                     // Any non-auth error, or an auth error after a retry, clears the flag before
                     // the error is shown.
                     isTokenRetried = false;
-                    if (MyTicketActivity.errorLayout != null)
-                        ErrorViewHandler.serverErrorDialog(error,
-                                MyTicketActivity.errorLayout, context, null, null, dialog);
+                    showResendError(error);
                 }
 
             }
         }, PCApi.RESEND_CONFIRM, params, 1, "resendconfirm", dialog);
     }
+
+    /**
+     * Shows a failed resend request through MyTicketActivity.errorLayout when it is set. Otherwise
+     * the progress dialog is dismissed and a generic dialog is shown, so it never stays on screen.
+     */
+    private void showResendError(VolleyError error) {
+        if (MyTicketActivity.errorLayout != null) {
+            ErrorViewHandler.serverErrorDialog(error,
+                    MyTicketActivity.errorLayout, context, null, null, dialog);
+        } else {
+            DialogClass.dismissDialog(dialog);
+            new PCOkDialog(context, context.getString(R.string.something_wrong), context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
+                @Override
+                public void onPressed() {
+
+                }
+            }).show();
+        }
+    }
 }
